Two things go wrong when a doctor taps a push notification that lands on the main tab screen. A forum notification does nothing at all: the screen stays on whichever tab was last open, so the doctor has to find the forum tab alone. A system reminder opens its web page under the heading "公共卫生提醒" (public health reminder), the same heading used for doctor reminders, so the page is labelled with the wrong kind of reminder. Forum notifications should bring up the forum tab, and system reminders should carry a system reminder heading ("系统提醒").

Notification routing lives in startActivityByMessageItem, which runs from onCreate for the launch bundle and from onNewIntent for later intents. After the login check it branches on messageItem.type. Ask, doctor notice, sign and group-ask items each start a dedicated activity. TYPE_DOCTOR_REMIND and TYPE_SYS_REMIND both build a WebUrlInfo from contentUrl and open the JS bridge web activity. TYPE_DOCTOR_RECOM, TYPE_FORUM and TYPE_CHUNYU have empty branches.

The user-facing weaknesses are in two of those branches. The TYPE_SYS_REMIND block is a copy of the TYPE_DOCTOR_REMIND block, title included, so both call urlInfo.setTitle("公共卫生提醒"). A system reminder is not a public health reminder, and the title bar of the H5 page is the first thing the doctor reads. The TYPE_FORUM branch is empty, so a forum notification either brings the screen forward on an unrelated tab or, on a cold start, shows the default first tab. Forum content is already one of the five tabs in this activity: getFragmentForPage returns a HealthForumFragment at position 1. No new activity is needed, only a tab switch.

For the forum case I want to move the pager rather than start anything. tab_viewPager is the pager that initView configures with setOffscreenPageLimit, so it is probably a plain support ViewPager, and setCurrentItem(int, boolean) is standard ViewPager API. I pass false for smoothScroll because the doctor arrives from outside the app, and an animation across several pages would only look odd. IndicatorViewPager probably follows the pager's page changes and moves its indicator along, which is how the tabs already stay in step when the user swipes. This still has to be checked on a device, but it is the library's normal wiring.

Writing the bare number 1 into the routing would tie it silently to the if chain in getFragmentForPage. The existing comments already warn that positions must match the order of indicatorText. So I name the five positions as private constants: TAB_MESSAGE_LOG, TAB_FORUM, TAB_RESIDENT_MANAGER, TAB_NEWS and TAB_PERSONAL_CENTER, with values 0 to 4. getFragmentForPage then compares against these names, and the forum route uses TAB_FORUM. The final else branch still returns PersonalCenterFragment for any position that is not 0 through 3. Position 4 and anything above behave exactly as today, and the comment there keeps saying so. The constants are private, so nothing outside the class depends on them. The adapter comments now point at the constants so that a future reorder of the arrays also updates them.

The tab switch goes through a small showTab helper. It checks the position against mAdapter.getCount() before calling setCurrentItem, so a constant that drifts out of range does nothing instead of producing a confusing pager state. mAdapter is assigned in initView before onCreate routes the launch item, so it is set by the time either route reaches the forum branch. The order in onCreate is unchanged: push, loops, initView, EventBus registration, then routing.

For the reminder title I could simply edit the literal in the TYPE_SYS_REMIND block. But the two blocks are otherwise identical, and keeping them as copies is what produced the wrong title in the first place. I fold them into one private openRemindWebPage(contentUrl, title) that returns early on an empty url and otherwise does what both blocks do now. Each branch passes its own title. The titles live in two private constants, REMIND_TITLE_PUBLIC_HEALTH with the existing "公共卫生提醒" and REMIND_TITLE_SYSTEM with "系统提醒". Doctor reminders keep exactly the title they have today.

I do not move these strings into string resources. That would mean touching the resource files, and this change stays in this class. The existing title is a literal in the class already, so constants keep to the file's current practice and put both strings in one place.

The intent building inside the helper is unchanged. It creates a WebUrlInfo with setUrl and setTitle, gets the intent from IntentFactory.getJSBridgeWebActivity, attaches the info with BaseUtil.serializablePut and calls startActivity. The web activity receives the same serialized object type as before, and only the title value differs for system reminders. The empty-url rule also stays as it is: TextUtils.isEmpty covers null and "", and in both cases nothing opens.

Two examples show the effect. A TYPE_SYS_REMIND item with a non-empty contentUrl for a logged-in user currently opens the web activity titled "公共卫生提醒"; afterwards it opens the same url titled "系统提醒". A TYPE_FORUM item for a logged-in user currently leaves the screen on whatever tab it shows, for example the resident manager tab at position 2; afterwards the pager moves to position 1 and the forum fragment is in front. A TYPE_DOCTOR_REMIND item keeps "公共卫生提醒", and a remind item with an empty contentUrl still opens nothing.

The login check still comes first for every type. A logged-out user with a forum notification is sent to the login screen and this activity finishes, and the tab switch never runs. TYPE_DOCTOR_RECOM and TYPE_CHUNYU stay empty. I do not know which screens they belong on, and guessing would be worse than doing nothing. The comment above the routing says that empty branches, like unmatched types, start nothing. The same comment currently claims that taskid reaches the target screen for every logged-in case. That is already loose and would be plainly false for the forum route, so I rewrite it to list what each kind of item does.

onNewIntent does not call setIntent, and that does not change. The tab switch acts on the live pager, not on the stored intent, so it works whether the activity is freshly created or brought forward. A forum notification that arrives while the right-hand message panel is open moves the pager behind that panel. Closing the panel would need sliding menu API that this class does not call today, so I leave that out.

A test should pin down three cases. A routed TYPE_FORUM item for a logged-in user leaves the pager's current item at TAB_FORUM and starts no activity. TYPE_SYS_REMIND and TYPE_DOCTOR_REMIND items with a url start the JS bridge web activity whose WebUrlInfo carries "系统提醒" and "公共卫生提醒" respectively. The same remind items with an empty contentUrl start nothing. A second check should confirm that getFragmentForPage still returns MessageLogFragment, HealthForumFragment, ResidentManagerFragment, NewsTypeFragment and PersonalCenterFragment for positions 0 to 4.

@@ -63,6 +63,21 @@
 	 */
 	private boolean isPushBind = false;
 
+	/**
+	 * Tab positions of the main pager; they follow the order of indicatorText in MyAdapter.
+	 */
+	private static final int TAB_MESSAGE_LOG = 0;
+	private static final int TAB_FORUM = 1;
+	private static final int TAB_RESIDENT_MANAGER = 2;
+	private static final int TAB_NEWS = 3;
+	private static final int TAB_PERSONAL_CENTER = 4;
+
+	/**
+	 * Titles shown on the H5 page opened for each kind of reminder.
+	 */
+	private static final String REMIND_TITLE_PUBLIC_HEALTH = "公共卫生提醒";
+	private static final String REMIND_TITLE_SYSTEM = "系统提醒";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,8 +148,10 @@
 	private void startActivityByMessageItem(MessageItemBean messageItem) {
 		if (messageItem != null) {
 			// The login check comes first for every type: a logged-out user is sent to the login
-			// screen and this activity finishes. Otherwise taskid reaches the target screen, as an
-			// extra or inside a GroupAskItem, and a type with no matching branch starts nothing.
+			// screen and this activity finishes. Otherwise an ask, notice or group-ask item passes
+			// taskid to its screen, as an extra or inside a GroupAskItem, a reminder opens its web
+			// page under the title for its kind, a forum item switches this screen to the forum
+			// tab, and a type with no matching or an empty branch starts nothing.
 			if (!app.isUserLogin()) {
 				// 没有登录，启动登陆页面
 				Intent intent = IntentFactory.getLoginDoctorActivity();
@@ -151,19 +168,10 @@
 			} else if ("TYPE_DOCTOR_RECOM".equals(messageItem.type)) {
 
 			} else if ("TYPE_DOCTOR_REMIND".equals(messageItem.type)) {
-				// The web page opens only when contentUrl is non-empty; an empty one opens
-				// nothing.
-				if (!TextUtils.isEmpty(messageItem.contentUrl)) {
-					WebUrlInfo urlInfo = new WebUrlInfo();
-					urlInfo.setUrl(messageItem.contentUrl);
-					urlInfo.setTitle("公共卫生提醒");
-					// H5页面
-					Intent intent = IntentFactory.getJSBridgeWebActivity();
-					BaseUtil.serializablePut(intent, urlInfo);
-					startActivity(intent);
-				}
+				openRemindWebPage(messageItem.contentUrl, REMIND_TITLE_PUBLIC_HEALTH);
 			} else if ("TYPE_FORUM".equals(messageItem.type)) {
-
+				// Forum notices land on the forum tab of this screen rather than a new activity.
+				showTab(TAB_FORUM);
 			} else if ("TYPE_SIGN".equals(messageItem.type)) {
 				Intent intent = IntentFactory.getResidentSignRequestListActivity();
 				startActivity(intent);
@@ -175,16 +183,35 @@
 				BaseUtil.serializablePut(intent, item);
 				mContext.startActivity(intent);
 			} else if ("TYPE_SYS_REMIND".equals(messageItem.type)) {
-				if (!TextUtils.isEmpty(messageItem.contentUrl)) {
-					WebUrlInfo urlInfo = new WebUrlInfo();
-					urlInfo.setUrl(messageItem.contentUrl);
-					urlInfo.setTitle("公共卫生提醒");
-					// H5页面
-					Intent intent = IntentFactory.getJSBridgeWebActivity();
-					BaseUtil.serializablePut(intent, urlInfo);
-					startActivity(intent);
-				}
-			}
+				openRemindWebPage(messageItem.contentUrl, REMIND_TITLE_SYSTEM);
+			}
+		}
+	}
+
+	/**
+	 * Opens a reminder's H5 page under the given title. The web page opens only when contentUrl
+	 * is non-empty; an empty one opens nothing.
+	 */
+	private void openRemindWebPage(String contentUrl, String title) {
+		if (TextUtils.isEmpty(contentUrl)) {
+			return;
+		}
+		WebUrlInfo urlInfo = new WebUrlInfo();
+		urlInfo.setUrl(contentUrl);
+		urlInfo.setTitle(title);
+		// H5页面
+		Intent intent = IntentFactory.getJSBridgeWebActivity();
+		BaseUtil.serializablePut(intent, urlInfo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Brings the given main tab to the front without a page animation; a position outside the
+	 * adapter's tabs does nothing.
+	 */
+	private void showTab(int position) {
+		if (position >= 0 && position < mAdapter.getCount()) {
+			tab_viewPager.setCurrentItem(position, false);
 		}
 	}
 
@@ -312,7 +339,7 @@
 		/**
 		 * indicatorText and indicatorIcon are indexed by tab position and must stay the same
 		 * length, since getCount reads only indicatorText; a new tab also needs a branch in
-		 * getFragmentForPage.
+		 * getFragmentForPage, and the TAB_ constants of the activity must follow the same order.
 		 */
 		private final int[] indicatorText = { R.string.maintab_01, R.string.maintab_02, R.string.maintab_03,
 			R.string.maintab_04, R.string.maintab_05 };
@@ -350,15 +377,15 @@
 			// Each page is given a new fragment with an empty argument bundle.
 			Bundle data = new Bundle();
 
-			// Positions must match the order of indicatorText. Any position from 4 up gets the
-			// personal centre page.
-			if (position == 0) {
+			// Positions are the TAB_ constants and must match the order of indicatorText. Any
+			// position from TAB_PERSONAL_CENTER up gets the personal centre page.
+			if (position == TAB_MESSAGE_LOG) {
 				fragment = new MessageLogFragment();
-			} else if (position == 1) {
+			} else if (position == TAB_FORUM) {
 				fragment = new HealthForumFragment();
-			} else if (position == 2) {
+			} else if (position == TAB_RESIDENT_MANAGER) {
 				fragment = new ResidentManagerFragment();
-			} else if (position == 3) {
+			} else if (position == TAB_NEWS) {
 				fragment = new NewsTypeFragment();
 			} else {
 				fragment = new PersonalCenterFragment();
